BaseActivity spells out the same details over and over. The account preferences file is opened by name in four places. The extras that carry the login redirect are written in one method and read back, as bare strings, in four others. The "next" extra is read and normalised twice. And isLogin tracks its answer in a flag through nested conditions. A typo in any one copy would quietly break login or the redirect after it. The class should be easier to read and change safely, with the stored data, intent extras and all caller-visible behaviour left exactly as they are.

The class has one real job besides the screen lifecycle: it keeps the shared `user` in step with the stored account and steers screens through the login page. Both halves rely on string names that must match between writer and reader. The account lives in the preferences file "userInfo". `getUserInfo`, `isLogin`, `storeUserAccount` and `removePwdFromLocal` each open it with their own `getSharedPreferences("userInfo", Context.MODE_PRIVATE)` call, and the two writers each follow it with `.edit()`.

The redirect works the same way. `exitToLoginPage` puts "finished", "hideNav" and "next" on the intent. `getFinished`, `getHideNav`, `jumpNextPage` and `jumpMainPage` read them back by the same literal names, and both jump methods repeat the whole `StringUtils.dealWithUnkownStr(getIntent().getStringExtra("next"))` expression.

None of this is wrong today, and every copy happens to agree. The weakness is that agreement depends on nobody ever mistyping one copy. A misspelt key would not fail loudly. The reader would just get its default: false for the booleans, and probably "" for the next screen after `dealWithUnkownStr`. The login page would then quietly stop hiding the navigation bar, or stop sending the user on to MainActivity after a password change. `RegisterPwdActivity` and `UpdatePwdActivity` pass "com.velnevo.ky.MainActivity" as next, so that redirect is the visible payoff of the whole mechanism.

I want each name written once. I'll add private constants for the preferences file and the three extras. I'll add a private `userPrefs()` that returns the account preferences, and a `userPrefsEditor()` on top of it for the two writers. A private `getNext()` will return the normalised next extra.

Everything stays private on purpose. Other classes rely on the protected methods (`isLogin`, `storeUserAccount`, `exitToLoginPage`, `getFinished`, `getHideNav`, `jumpNextPage`, `jumpMainPage`, `getMsgEnabled`) and the `MyAsyncTask`/`dataFromServer` pair, and those signatures do not move. New protected or public members would only widen what subclasses can depend on.

The constant values must stay byte for byte what they are. "userInfo" is the name of a file already on users' devices. BaseFragment probably opens the same file by its literal name when it fills `BaseActivity.user`, so renaming the file would log everyone out and split the two readers.

The extra names only travel between this class and LoginActivity, which is itself a BaseActivity. Even so, I keep "finished", "hideNav" and "next" as they are. Nothing gains from changing them, and an intent already in flight, or one built elsewhere, should keep working.

I also considered collapsing the ten paired lines in `getUserInfo` and `storeUserAccount` into one table of keys. They mirror each other: "phone" maps to the mobile field and the rest map by name. But `User` only offers one getter and setter per field. Without lambdas, on an old support-library project like this, a table would need ten anonymous accessor objects, which is longer and harder to follow than the twenty lines it replaces. The keys stay as literals in those two methods. The file-name duplication, which is the part shared across methods that otherwise have nothing in common, is what I fold away.

`isLogin` deserves a small simplification of its own. Today it sets `boolean isLogin = true` and then nests two ifs. Only the innermost branch flips the flag to false, and the else of that branch loads the stored account as a side effect. Early returns make the three outcomes explicit.

First, a password in memory means logged in, and the stored account is not touched. Second, no password in memory and none stored means logged out. Third, otherwise the stored account is copied into `user` and the answer is yes. Each case must come out as before. The `// 内存为空，从本地查询` comment stays on the stored-password check, where it still describes what happens. The method's javadoc ("the user in memory first, then the stored account, which is loaded into user when it holds a password") remains accurate.

Two examples make the equivalence concrete. Suppose `user.getPwd()` is "" and the stored "pwd" is "abc". Today the outer if is entered, the stored value is not "", and the else branch calls `getUserInfo()`, leaving the flag true. The new version skips the first return, does not return false, calls `getUserInfo()` and returns true. It gives the same result with the same side effect.

Now suppose `user.getPwd()` is "" and nothing was ever stored. Both versions read "" as the default and answer false without loading anything. When `user.getPwd()` is "secret", both answer true at once and never open the preferences.

One subtlety is the protected `messages` field. `getUserInfo` currently points it at the "userInfo" preferences, and `getMsgEnabled` points it at "messages". A subclass could conceivably read `messages` after calling `isLogin`. So `getUserInfo` keeps assigning the field, now from `userPrefs()`, instead of reading through a local. `isLogin` itself never assigned the field on the stored-password check, and it still does not. `getMsgEnabled` works on a different file and is left alone.

The writers keep their exact behaviour. `storeUserAccount` writes the same eleven keys, including "time", and still calls `commit()`. `removePwdFromLocal` still blanks only "pwd" and commits synchronously. That matters because its comment promises the password is written before the login screen starts, and `exitToLoginPage` starts that screen right after.

`userPrefsEditor()` only hands back a fresh editor. It deliberately does not commit, so each caller still decides when its writes land. `exitToLoginPage` keeps its order of operations: clear the password, build the intent with the three extras, start it, then finish if asked.

For the jump methods, a null extra and a missing one still go through `dealWithUnkownStr` inside `getNext()`. So `jumpNextPage` still finishes without starting anything when next is empty. `jumpMainPage` still demands both a login and an empty next before opening MainActivity.

Take LoginActivity opened by `UpdatePwdActivity`. Its next is "com.velnevo.ky.MainActivity", so `jumpMainPage` does nothing, and after a successful login `jumpNextPage` starts that class by name. When LoginActivity is opened without any extras, next comes back as "". `jumpMainPage` then goes straight to MainActivity if a stored password exists, and `jumpNextPage` simply closes the login page.

A test should pin the user-visible contract, not the helpers. `storeUserAccount` followed by clearing `user` and calling `isLogin` should restore every field from the same file. After `exitToLoginPage(true, true, "x")`, the started intent should carry finished=true, hideNav=true and next="x", and the stored "pwd" should already be "". `isLogin` should return false, true-with-load and true-without-load for the three cases above.

@@ -39,6 +39,18 @@
     protected ImageButton come_back;
 
     /**
+     * Preferences file of the stored account, read by getUserInfo and written by
+     * storeUserAccount.
+     */
+    private static final String USER_PREFS = "userInfo";
+    /**
+     * Extras that exitToLoginPage hands to LoginActivity.
+     */
+    private static final String EXTRA_FINISHED = "finished";
+    private static final String EXTRA_HIDE_NAV = "hideNav";
+    private static final String EXTRA_NEXT = "next";
+
+    /**
      * Sent by the double-back exit of MainActivity and LoginActivity.
      */
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -91,10 +103,24 @@
     }
 
     /**
+     * The preferences holding the stored account, shared by every read and write of it.
+     */
+    private SharedPreferences userPrefs() {
+        return getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An editor on userPrefs(); callers still decide when to commit.
+     */
+    private SharedPreferences.Editor userPrefsEditor() {
+        return userPrefs().edit();
+    }
+
+    /**
      * Copies the stored login fields into user, as BaseFragment does.
      */
     private void getUserInfo() {
-        messages = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        messages = userPrefs();
         user.setId(messages.getString("id", ""));
         user.setName(messages.getString("name", ""));
         user.setAwardMoney(messages.getString("awardMoney", ""));
@@ -113,17 +139,15 @@
      * loaded into user when it holds a password.
      */
     protected boolean isLogin() {
-        boolean isLogin = true;
-        if (StringUtils.dealWithUnkownStr(user.getPwd()).equals("")) {
-            // 内存为空，从本地查询
-            if (getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-                    .getString("pwd", "").equals("")) {
-                isLogin = false;
-            } else {
-                getUserInfo();
-            }
-        }
-        return isLogin;
+        if (!StringUtils.dealWithUnkownStr(user.getPwd()).equals("")) {
+            return true;
+        }
+        // 内存为空，从本地查询
+        if (userPrefs().getString("pwd", "").equals("")) {
+            return false;
+        }
+        getUserInfo();
+        return true;
     }
 
     /**
@@ -132,8 +156,7 @@
      * LoginActivity uses to decide whether to fill in the password again.
      */
     protected void storeUserAccount() {
-        SharedPreferences.Editor editor = getSharedPreferences("userInfo",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = userPrefsEditor();
         editor.putString("id", user.getId());
         editor.putString("name", user.getName());
         editor.putString("awardMoney", user.getAwardMoney());
@@ -152,8 +175,7 @@
      * Clears only the stored password; commit() writes it before the login screen starts.
      */
     private void removePwdFromLocal() {
-        SharedPreferences.Editor editor = getSharedPreferences("userInfo",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = userPrefsEditor();
         editor.putString("pwd", "");
         editor.commit();
     }
@@ -167,9 +189,9 @@
     protected void exitToLoginPage(boolean isFinish, boolean hideNav, String next) {
         removePwdFromLocal();
         Intent inte = new Intent(this, LoginActivity.class);
-        inte.putExtra("finished", isFinish);
-        inte.putExtra("hideNav", hideNav);
-        inte.putExtra("next", next);
+        inte.putExtra(EXTRA_FINISHED, isFinish);
+        inte.putExtra(EXTRA_HIDE_NAV, hideNav);
+        inte.putExtra(EXTRA_NEXT, next);
         startActivity(inte);
         if (isFinish) {
             finish();
@@ -180,18 +202,25 @@
      * Whether the screen that opened this one finished itself (exitToLoginPage's isFinish).
      */
     protected boolean getFinished() {
-        return getIntent().getBooleanExtra("finished", false);
+        return getIntent().getBooleanExtra(EXTRA_FINISHED, false);
     }
 
     protected boolean getHideNav() {
-        return getIntent().getBooleanExtra("hideNav", false);
+        return getIntent().getBooleanExtra(EXTRA_HIDE_NAV, false);
+    }
+
+    /**
+     * The next extra set by exitToLoginPage, "" when it is absent.
+     */
+    private String getNext() {
+        return StringUtils.dealWithUnkownStr(getIntent().getStringExtra(EXTRA_NEXT));
     }
 
     /**
      * 登录成功后跳转到next指定的界面，next为空时只关闭当前界面
      */
     protected void jumpNextPage() {
-        String next = StringUtils.dealWithUnkownStr(getIntent().getStringExtra("next"));
+        String next = getNext();
         if (!next.equals("")) {
             Intent intent = new Intent();
             intent.setClassName(this, next);
@@ -204,7 +233,7 @@
      * 已登录且没有指定next时直接进入主界面
      */
     protected void jumpMainPage() {
-        String next = StringUtils.dealWithUnkownStr(getIntent().getStringExtra("next"));
+        String next = getNext();
         if (isLogin() && next.equals("")) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
